An analysis event can list the same filter object many times. The event manager collects changes by appending to one event per kind, so a filter reported ten times in a collecting round takes ten places, and listeners repeat their work for each.

Each filter object should stand in an event once, at the position where it was first reported, however it came in: at construction or later, singly or in bulk. Collections and counts taken from an event shrink accordingly. Separate objects stay separate even if they compare equal. After the filters are cleared, a filter may be reported afresh. Serialized events must stay readable.

The event keeps its filters in a plain Vector, and every way in simply appends. addFilter calls filters.add, both addFilters variants call filters.addAll, and the array and collection constructors copy their argument wholesale into a new Vector. Nothing on any of these paths asks whether the filter is already there. The comment over the field speaks of "the set of filters that gave rise to the event", yet what the field holds is a sequence with repeats.

That matters because of how the event is used. The internal event manager keeps one event for additions, one for changes and one for removals while it collects, creates each from a first filter or group of filters, and appends to it with addFilter as more reports come in. A filter that is touched repeatedly during one collecting round therefore probably lands in the list once per touch. A listener that walks the result of getFilters then refreshes or recomputes the same thing again and again, which defeats much of the point of collecting.

Take filters A and B. An event is built with A, then receives addFilter(A) and addFilter(B). Under the present lines the Vector ends up as A, A, B. With the new lines the second A is recognised and the list is A, B. Likewise, an event built from the array A, B, A holds three entries today and two afterwards, in the order A, B.

The first question is what "the same filter" means. I could ask equals, through Vector.contains, but that rests on how each IFilter implementation defines equality, and I would have to check all of them. If some filter compares equal to another on its name alone, say, an equality test would silently drop a filter that a listener needs. Object identity carries no such risk: if the very same object is in the list twice, the second entry tells a listener nothing the first does not. Two distinct objects both stay, even when they are equal. That is the cautious reading, and I settle on it.

Identity also copes with mutable filters. A change event is about filters whose content changes, so a hash computed from that content could differ between the first report and the second. A LinkedHashSet could then miss the duplicate or lose track of an entry. An identity lookup never calls hashCode or equals on the filter, so nothing that happens to the filter's state can disturb it.

The second question is which of several reports decides the position. I keep the first. The class comment says getFilter exposes the first filter, and the first element of a list does not change when only later repeats are left out. So getFilter gives the same answer as today for every sequence of calls, and only the rest of the list gets shorter. Moving a repeated filter to the end would change that answer for no gain.

The third question is how to find out cheaply whether a filter is present. Scanning the Vector with == would need no new state, but a long collecting round that adds filters one at a time would scan an ever longer list on each call. I prefer a small index beside the list: an IdentityHashMap named held, whose keys are exactly the filters in the list. Its put returns null when the key is new, so test and registration are one call, and it accepts a null key, so a null element that the Vector tolerates today is still tolerated, though only once.

I do not replace the Vector itself. The class carries a serialVersionUID, and the filters field is part of its serialized form; changing that field's type would make earlier serialized events unreadable. The index is therefore transient and the Vector stays as it is. A transient field comes back as null after deserialization, because the field initializer does not run then, so a readObject method has to rebuild it from the restored list. Without that, the first addFilter on a restored event would fail with a NullPointerException. There is no custom writing method, so what is written stays the same.

An older serialized event may already contain repeats. Rebuilding the index from it is harmless: the repeated key is put twice and the list is left as it was read. I see no reason to rewrite restored data; only what is appended afterwards is held to the new rule.

Two structures that must agree raise the matter of threads. Today each append is a single Vector call and so atomic, including addAll. Whether several threads really report into one collected event is something I would have to check in the manager, but I do not want to weaken what is there. The new code locks on the filters object, which is the same monitor that Vector's own synchronized methods use, so a concurrent copy of the list waits for a bulk append to finish, as it does with addAll. The bulk helper holds that lock around its loop, and the single append takes it again, which Java allows.

The collection variants deserve a little care. Vector's addAll and its copying constructor take the argument's content through toArray rather than by iterating it. If I looped over the caller's collection directly, another thread changing a synchronized collection could cause a ConcurrentModificationException that does not occur today. So I take toArray(new IFilter[0]) first and feed the array helper. The zero-length argument is deliberate, since an array sized in advance could end in a stray null if the collection shrank in between. A null array or null collection still ends in a NullPointerException, as it does now.

Clearing is the place that is easiest to forget. The manager empties a collected event right after delivering it, as the comment in clearFilters says. If only the list were cleared and the index kept its keys, filter A from the first round would count as present for ever, and a later addFilter(A) would be swallowed although the list is empty. Both are therefore emptied together under the same lock, and each round starts afresh. It also means a cleared event keeps no filter reachable through the index.

The constructors append through private helpers rather than through the public addFilter methods. A subclass could override those, and calling an overridable method during construction would run its code before its fields are set. The index has an initializer at its declaration, so it exists before any constructor body appends. The helpers write no trace line of their own, because each public method and constructor already does so on entry, and one line per filter in a bulk append would only be noise.

A test should pin down the rule from every side: construction from an array and from a collection with repeats, a repeat through addFilter, a repeat inside one addFilters call and one across two calls, always checking order as well as size. It should show that two distinct but equal filters both remain, that a filter is accepted again after clearFilters, and that an event with serializable filters, written and read back, still refuses a filter object it already holds. A listener that counts repeats on purpose would notice the difference; I think that unlikely, but the listeners are worth a quick look for it.

@@ -1,8 +1,9 @@
 /*
  * Event object holding a type code and an ordered, growable list of filters. The internal event
  * manager either builds one per broadcast or keeps one per kind while collecting and appends
- * filters to it. getFilter exposes only the first filter, or null when the list is empty, while
- * getFilters returns a copy of the whole list.
+ * filters to it. A filter object that is reported repeatedly stands in the list only once, at the
+ * position of its first report. getFilter exposes only the first filter, or null when the list is
+ * empty, while getFilters returns a copy of the whole list.
  */
 package com.sap.sdb.tools.resources.performance.internal.events;
 
@@ -10,9 +11,11 @@
 import com.sap.sdb.tools.resources.performance.IAnalysisEvent;
 import com.sap.sdb.tools.resources.performance.PaResLog;
 
-import java.util.Arrays;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class AnalysisEvent extends EventObject implements IAnalysisEvent {
@@ -23,9 +26,16 @@
 	 */
 	private int type;
 
-	// The set of filters that gave rise to the event
+	// The filters that gave rise to the event, in the order of their first report. Also serves as
+	// the lock for every change to the list and its index.
 	private Vector<IFilter> filters = null;
 
+	/**
+	 * Index of the filters in the list, by object identity: filters are mutable, so their own
+	 * equals and hashCode are not relied on. Not serialized, readObject rebuilds it.
+	 */
+	private transient IdentityHashMap<IFilter, Boolean> held = new IdentityHashMap<IFilter, Boolean>();
+
 	protected AnalysisEvent(Object source, int type) {
 		super(source);
 		PaResLog.getLogger().trace("Entering");
@@ -40,7 +50,7 @@
 
 		this.type = type;
 		filters = new Vector<IFilter>();
-		filters.add(filter);
+		appendIfNew(filter);
 	}
 
 	protected AnalysisEvent(Object source, int type, IFilter[] filtersToAdd) {
@@ -49,8 +59,9 @@
 
 		this.type = type;
 		// The elements are copied into a new Vector, so later writes to the caller's array do not
-		// change the event.
-		filters = new Vector<IFilter>(Arrays.asList(filtersToAdd));
+		// change the event. Repeated elements are copied once.
+		filters = new Vector<IFilter>();
+		appendAllNew(filtersToAdd);
 	}
 
 	protected AnalysisEvent(Object source, int type, Collection<IFilter> _filters) {
@@ -58,7 +69,8 @@
 		PaResLog.getLogger().trace("Entering");
 
 		this.type = type;
-		filters = new Vector<IFilter>(_filters);
+		filters = new Vector<IFilter>();
+		appendAllNew(_filters.toArray(new IFilter[0]));
 	}
 
 	public IFilter getFilter() {
@@ -83,22 +95,26 @@
 		return type;
 	}
 
+	/**
+	 * Appends the filter unless this very object is already in the list.
+	 */
 	public void addFilter(IFilter filter) {
 		PaResLog.getLogger().trace("Entering");
 
-		filters.add(filter);
+		appendIfNew(filter);
 	}
 
 	public void addFilters(IFilter[] filtersToAdd) {
 		PaResLog.getLogger().trace("Entering");
 
-		filters.addAll(Arrays.asList(filtersToAdd));
+		appendAllNew(filtersToAdd);
 	}
 
 	public void addFilters(Collection<IFilter> _filters) {
 		PaResLog.getLogger().trace("Entering");
 
-		filters.addAll(_filters);
+		// Work on a snapshot, so the caller's collection is not iterated while it may change.
+		appendAllNew(_filters.toArray(new IFilter[0]));
 	}
 
 	public void setType(int type) {
@@ -112,7 +128,12 @@
 
 		// The manager calls this right after delivering a collected event, so a listener that
 		// keeps the event object later finds its list empty.
-		filters.clear();
+		// The index is emptied as well, otherwise a filter of this round would be refused in the
+		// next one.
+		synchronized (filters) {
+			filters.clear();
+			held.clear();
+		}
 	}
 
 	public String toString() {
@@ -145,4 +166,39 @@
 		return "???     ";
 	}
 
+	/**
+	 * Appends all filters that are not yet in the list, keeping their order. The lock is held for
+	 * the whole array, so readers see either none or all of the new filters.
+	 */
+	private void appendAllNew(IFilter[] candidates) {
+		synchronized (filters) {
+			for (IFilter candidate : candidates) {
+				appendIfNew(candidate);
+			}
+		}
+	}
+
+	/**
+	 * Appends a single filter if the same object is not yet in the list.
+	 */
+	private void appendIfNew(IFilter candidate) {
+		synchronized (filters) {
+			// put returns null only for a filter that was not in the index before
+			if (held.put(candidate, Boolean.TRUE) == null) {
+				filters.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * Restores the event and rebuilds the index, which is not part of the serialized form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		held = new IdentityHashMap<IFilter, Boolean>();
+		for (IFilter filter : filters) {
+			held.put(filter, Boolean.TRUE);
+		}
+	}
+
 }
